Praise on comments in a grow lesson is always open. Every hot or latest comment tapped while the lesson is on screen becomes a praise request, and the code that opens the lesson has no say in it. Let whoever opens a grow lesson close comment praise for it by supplying a short text for the learner. With that text set, a tap on praise should send nothing and show the text briefly; a blank text should close praise silently. The setting must survive the screen being recreated. Lessons opened as they are today must behave exactly as before.

Today getInstance takes a lesson id, a lesson type and a grow course id, and packs those with the GROW_LESSON marker into the arguments. Nothing in that bundle says anything about comments. Both onCommentPraise handlers go straight to working out an operation from isPraise, and by the class comment each code-3 event then becomes a praise request on the inherited data provider. So an opener that wants a lesson's comments to be read but no longer praised, for instance because the grow course is over, has no way to ask for it.

The need is for one decision, made when the lesson is opened and respected by both handlers. I want it to travel the way the other settings do, as an entry in the arguments. The framework restores arguments when it recreates a fragment, so the choice outlives a rotation. A property set on the instance after construction would be lost at that point, and praise would quietly open again.

I considered a plain Boolean, but then this class would have to choose the wording the learner sees, and the right wording depends on why praise is closed, which only the opener knows. An optional text covers both questions: null means open, anything else means closed and says why. A blank text is the natural way to close praise without a message, so I treat it as closed and skip the toast, since an empty toast would only look like a fault.

Another route would be to leave the fragment unregistered from RxBus when praise is closed. That drops the events, but it also drops the only moment at which the text could be shown, and it would make registration in onCreateView conditional while the fragment still unregisters later. Keeping registration as it is and checking at the top of each handler is smaller. The check belongs in one private function, because the two overloads differ only in the comment type and should never disagree about whether praise is closed.

Take a HotComment whose isPraise is "0". Under the present lines operation is "1" and the request goes out. With no text given, the new check finds a null entry, returns false, and the same "1" is computed. With the text "This course has ended", the handler shows that text and returns before operation is worked out. A LatestComment with isPraise "1" gives "2" today and still does when praise is open; with a text of a single space it now returns with nothing sent and nothing shown.

Compatibility rests on the new parameter being last and defaulting to null. LessonHelper calls getInstance with three arguments and casts the result to CourseIntroduceFragment; that call compiles unchanged and gets an open lesson. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps its three-argument form. A saved bundle from before the setting existed has no such key, which reads as null and therefore as open.

There are a few edges to respect. The text is shown through the activity only if the fragment has one, while the refusal itself does not depend on that. The comment in onCreateView says an early code-3 event fails on a null dataProvider; with praise closed the handler leaves before reaching it, so that remark needs a qualification, as does the class comment that says each event becomes a request. One thing still has to be checked: if the comment list changes its praise icon before posting the event, it would probably show a praise that was never sent, and that would need handling on the list's side.

A test should pin down three cases for each comment type: no text gives the same operation as now, a real text gives no request and one toast, and a blank text gives neither. It is also worth recreating the fragment from its saved state with a text set and confirming that praise is still refused.

@@ -3,7 +3,9 @@
  * lesson type, grow course id and the GROW_LESSON marker into the arguments that the parent's
  * onViewCreated reads. The fragment registers with RxBus in onCreateView and unregisters in
  * onDestroy. While registered, it receives code-3 events carrying a hot or latest comment and
- * turns each into a praise request on the inherited data provider.
+ * turns each into a praise request on the inherited data provider. If the arguments carry a
+ * praiseClosedHint, praise is closed for the lesson: no request is sent and the hint is shown
+ * instead.
  */
 package com.garrenex.zcloud.activity.study.lesson
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.garrenex.zcloud.bean.study.comment.HotComment
 import com.garrenex.zcloud.bean.study.comment.LatestComment
@@ -24,13 +27,19 @@
     companion object{
         /**
          * No courseId or lecturerId is put in, so the parent passes null for both to the provider.
+         *
+         * @param praiseClosedHint null leaves comment praise open. Any other value closes it for
+         * this lesson and is shown to the learner on each attempt; a blank one closes it silently.
          */
-        fun getInstance(lessonId: String?, lessonType: Int, growCourseId : String): GrowLessonFragment{
+        @JvmOverloads
+        fun getInstance(lessonId: String?, lessonType: Int, growCourseId : String,
+                        praiseClosedHint: String? = null): GrowLessonFragment{
             val fragment = GrowLessonFragment()
             val argument = Bundle()
             argument.putString("lessonId", lessonId)
             argument.putInt("lessonType", lessonType)
             argument.putString("growCourseId", growCourseId)
+            argument.putString("praiseClosedHint", praiseClosedHint)
             argument.putString("whichActivity", CourseIntroduceDataProvider.GROW_LESSON)
             fragment.arguments = argument
             return fragment
@@ -39,9 +48,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Registers before the parent inflates the view, so a code-3 event that arrives before
-        // onViewCreated finds dataProvider still null and fails at !!.
+        // onViewCreated finds dataProvider still null and fails at !!, unless praise is closed,
+        // in which case the handlers return before they reach it.
         RxBus.get().register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Tells whether comment praise is closed for this lesson, and shows the hint if it is.
+     * A blank hint still closes praise, but nothing is shown.
+     */
+    private fun rejectPraise(): Boolean {
+        val closedHint = arguments?.getString("praiseClosedHint") ?: return false
+        if (closedHint.isNotBlank()) {
+            activity?.let { Toast.makeText(it, closedHint, Toast.LENGTH_SHORT).show() }
+        }
+        return true
     }
 
     /**
@@ -49,6 +71,9 @@
      */
     @Subscribe(code = 3, threadMode = ThreadMode.MAIN)
     fun onCommentPraise(lessonComment: HotComment) {
+        if (rejectPraise()) {
+            return
+        }
         //是否点赞  0-否 1-是
         val operation = if (lessonComment.isPraise == "0") "1" else "2"//当前为0表示没赞，1表示赞
         // An isPraise of "0" sends "1", and any other value, including null, sends "2". The cast
@@ -61,6 +86,9 @@
      */
     @Subscribe(code = 3, threadMode = ThreadMode.MAIN)
     fun onCommentPraise(lessonComment: LatestComment) {
+        if (rejectPraise()) {
+            return
+        }
         //是否点赞  0-否 1-是
         val operation = if (lessonComment.isPraise == "0") "1" else "2"//当前为0表示没赞，1表示赞
         // The same mapping as the HotComment overload; RxBus chooses between the two overloads by
